Callers can ask for the direct sub types of a control unit type, but not for everything below it. To find a whole subtree, a caller has to walk the hierarchy level by level and guard against repeats and cyclic parent declarations. Add one query that returns all descendant types.

Today the parent and sub tables are built once in fillPArentSubRelations. They are keyed by type, with the root marker "mbs.control.parent.root" standing for parentless types. getSubControlUnitTypes answers only one level: it maps a null parent to the root marker, looks it up in subTypes and returns a cleaned copy. Anyone who needs the full subtree, for example to list every unit type that can sit under a given type, has to call it repeatedly. The metadata is remote and unchecked, so such a walk can meet the same type twice (setParentSub stores duplicate pairs twice) or loop forever when two types name each other as parents.

I will add a public getAllSubControlUnitTypes next to the existing getter. It follows the same conventions: it fills the relations first, treats a null parent as the root, and returns null when nothing lies below. It walks breadth-first over subTypes using a growing Vector as the queue. The file already uses Vector for collecting and needs no new import. A second Vector of found types keeps each type once, which stops cycles and duplicate entries. I could have written a recursive helper that reuses getSubControlUnitTypes, but that rebuilds a cloned array at every level and still needs its own cycle guard. Iterating over the cached String[] values directly is simpler.

Sub entries are always real type names, never the root marker, so the result needs no cloneTypes pass. It is a fresh array, so callers cannot change the cache. One edge case: if a cycle leads back to the starting type, that type shows up in its own descendants. I state that in the comment rather than hide it. The class comment also gains a sentence about the new query. A test should cover a three-level chain, a duplicated parent default, and a two-type cycle.

Take metadata where a has no parent, b names a, and c names b. Today getSubControlUnitTypes(null) gives {a}, and nothing gives the full set in one call. Afterwards getAllSubControlUnitTypes(null) gives {a, b, c}, and getAllSubControlUnitTypes("a") gives {b, c}. If c has no subs, getAllSubControlUnitTypes("c") gives null, the same as the direct getter.

@@ -11,7 +11,8 @@
 /**
  * Caches the control unit types and versions, and the metadata fetched from the remote
  * administrator. Builds the parent and sub type tables from the defaults of the
- * "mbs.control.parent.type" attribute. It listens for control unit events so that cached data is
+ * "mbs.control.parent.type" attribute, and answers direct and transitive sub type queries from
+ * them. It listens for control unit events so that cached data is
  * dropped when units change.
  */
 public class MetaDataManipulator implements ControlUnitListener {
@@ -149,6 +150,33 @@
 	}
 	
 	/**
+	 * Returns every type below the given parent, direct subs first and then their subs, each type
+	 * once. A null parent means the root. Cycles in the declared parents are followed only once, so
+	 * a type in a cycle through the parent is listed too. Returns null when nothing lies below.
+	 */
+	public String [] getAllSubControlUnitTypes(String parentControlUnitType){
+		fillPArentSubRelations();
+		Vector found = new Vector();
+		Vector pending = new Vector();
+		pending.addElement(parentControlUnitType == null ?
+				"mbs.control.parent.root" : parentControlUnitType);
+		for (int i = 0; i < pending.size(); i++) {
+			String [] subs = (String [])subTypes.get(pending.elementAt(i));
+			if (subs == null) continue;
+			for (int j = 0; j < subs.length; j++) {
+				if (!found.contains(subs[j])){
+					found.addElement(subs[j]);
+					pending.addElement(subs[j]);
+				}
+			}
+		}
+		if (found.isEmpty()) return null;
+		String[] result = new String[found.size()];
+		found.copyInto(result);
+		return result;
+	}
+	
+	/**
 	 * Returns a copy so callers cannot change the cached arrays. It also turns the root marker
 	 * back into null, e.g. {"mbs.control.parent.root", "a"} becomes {null, "a"}.
 	 */
